While an item is being dragged in the alien level, nothing on screen tells the player which view would receive it. Aliens and the dropped grass look the same whether or not the item is over them, so a near miss is hard to tell from a refused drop. The target under the item should turn partly transparent while it hovers, and return to full strength when the item leaves or the drag ends. Hay over the already dropped grass should give no cue, since that drop is refused. The cue must not reveal the solution, and drop results must stay unchanged.

The drag listener already hears when an item moves over a target, but it does nothing with that news. The ACTION_DRAG_ENTERED branch only returns true, and there is no branch for ACTION_DRAG_EXITED at all. The player sees the drag shadow move and learns where it was only after letting go. With several targets and an item image under the finger, that is a real gap in a level that consists of dropping things in the right place.

The fix belongs in this listener, because it receives the target as p0 and knows the dragged item through imageView. On entry I fade the target to an alpha of 0.6, and on exit I put it back to 1. I prefer alpha to scale because a layout may mirror an image with a negative scale, and resetting the scale to 1 would then flip it. Alpha carries a smaller assumption: that the layout leaves these views at full opacity, which is probably so but worth checking in the XML.

Not every hover should give the cue. The drop branch accepts hay only when the target is not ivGrassDropped, and its comment says that hay on the husk view returns false. Fading the grass under the hay would promise a drop that then fails. So I take that rule into one small predicate and use it both for the hover and in the drop condition, so the two cannot drift apart. The drop condition keeps its meaning: it still requires ivHay first, and for hay the predicate reduces to the same comparison with ivGrassDropped.

The fire stick needs the opposite care. It probably counts as a wrong answer on aliens without husk, and it would be tempting to fade them only once isHuskSpread is true. That would turn the cue into a hint: the player could sweep the stick over the aliens, see no reaction and conclude that something must come first. The predicate therefore looks only at the item and the target, never at the progress of the puzzle.

Clearing the fade needs more than the exit event. Android sends no exit to a view that receives the drop, so an alien that has just taken the hay would stay faded. ACTION_DRAG_ENDED is the right place for that, since the existing comment there notes that every target gets it. It also covers a cancelled drag. I reset the alpha directly and not inside the posted block, because it does not depend on event.result. Resetting a target that was never faded just sets 1 again.

Take hay dragged over ivAlien1. Today the entered event returns true and the alien's alpha stays at 1 throughout. With the change, entering sets it to 0.6, moving off sets it to 1, and dropping there still sets isHuskSpread and shows ivGrassDropped, after which the ended event restores 1. Now take hay over ivGrassDropped: the predicate is false, so the alpha stays at 1, and the drop misses the hay condition exactly as it does now.

One return value differs. An exit event falls to the else branch today and will now get true. The platform uses the result of the started and drop events, not that of an exit, so nothing on screen depends on it. The test that opens StopAlienToGrowBackFragment and reads its binding needs nothing new, because no public member changes. The comment at the top of the file describes the drop targets, so it should mention the fade as well.

A test should pin the alpha of an alien after entered, after exited, and after a drop followed by ended. It should also check that hay leaves the grass at 1, and that the fire stick fades an alien before any husk is down, since that is the case a later tidy-up would most easily break. The existing expectations about which drops are accepted should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a drag-and-drop level. Touching the hay or the fire stick starts a drag, and the three
- * aliens and the dropped-grass view are the drop targets. imageView remembers the item being
+ * aliens and the dropped-grass view are the drop targets. A target fades while an item that it can
+ * take hovers over it. imageView remembers the item being
  * dragged. isHuskSpread records that hay has landed on an alien, and isSuccess blocks further
  * drags once the level is won. Winning runs burnAliens, then onLevelSolved, then
  * rightAnimationEnded, then redirectionOnSuccess, each after a delay on the handler. Losing runs
@@ -183,11 +184,20 @@
                 imageView?.visibility = View.INVISIBLE
                 return event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
-            DragEvent.ACTION_DRAG_ENTERED -> return true
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // The target under the item fades, but only if the item can be dropped on it.
+                if (canDropOn(p0)) setHovered(p0, true)
+                return true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // The item moved off this target without being dropped.
+                setHovered(p0, false)
+                return true
+            }
             DragEvent.ACTION_DROP -> {
                 // Hay dropped on any alien spreads the husk. Hay dropped on the husk view itself
                 // returns false, so the drag ends unsuccessfully and the hay reappears.
-                if (imageView?.id == binding.ivHay.id && p0?.id != binding.ivGrassDropped.id) {
+                if (imageView?.id == binding.ivHay.id && canDropOn(p0)) {
                     // The husk spreads over the aliens.
                     isHuskSpread = true
                     binding.ivGrassDropped.visibility = View.VISIBLE
@@ -210,6 +220,8 @@
                 return false
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop sends no exit event to its target, so the fade is cleared here.
+                setHovered(p0, false)
                 // event.result is true only when the drop target returned true. For example, a hay
                 // drop on an alien keeps the hay hidden, while a refused drop brings it back.
                 // Every target gets this event, so the restore may be posted more than once.
@@ -234,4 +246,21 @@
             onLevelSolved(binding.imgRightFoundAnswer)
         }, 1500)
     }
+
+    /**
+     * False only for hay over the husk that is already spread. The puzzle's progress is left out on
+     * purpose: if the fire stick got no reaction from bare aliens, the fade would give the answer
+     * away.
+     */
+    private fun canDropOn(target: View?): Boolean =
+        imageView?.id != binding.ivHay.id || target?.id != binding.ivGrassDropped.id
+
+    private fun setHovered(target: View?, isHovered: Boolean) {
+        target?.alpha = if (isHovered) HOVER_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of a drop target while an item that it can take is over it. */
+        const val HOVER_ALPHA = 0.6f
+    }
 }
